Progress screen data can be created with a null operation mode, and nothing complains until something later tries to act on it, far from the code that supplied it. Creating such data should fail immediately, with a message that explains the problem and what to pass instead.

Both constructors that take an operation mode store the argument as it comes. A null is therefore accepted silently, and in the seven-argument constructor it even overwrites the None that the delegated constructor leaves in place. HyprDeleteMachineProgressPresenter switches on getOperationMode(), and a Java switch on a null enum throws a bare NullPointerException. By then the stack trace points at the presenter, not at whoever built the data, which is the place that needs fixing. HyprActionAdapter gets a mode from getBestLevelOfDeletion, so the value is not always a literal at the call site.

I want the failure to happen in the constructor. Turning null into None would avoid the exception, but a deletion screen would then probably sit there with nothing to run, which hides the mistake. None is already the explicit way to say there is no operation, so the message should point to it. I prefer IllegalArgumentException to a plain null check from the library because the fault is a bad argument and the text can say what to do. One private static helper serves both constructors so that the wording cannot drift, and it includes the display mode as a small hint about which screen was being built.

Take SPINNER_LARGE with a null mode in the two-argument constructor. Today the object is created and getOperationMode() returns null. With the check, construction throws, and the message says the operation mode is null, gives display mode SPINNER_LARGE and suggests OperationMode.None. With SPINNER_LARGE and DeleteUserProfile, the object is created and holds DeleteUserProfile, before and after.

The display mode itself stays unchecked here: HyprProgressFragment already tests it for null, and string concatenation copes if it is null too. A caller that passes a null mode to a screen that never reads it would now fail, so the remaining call sites still have to be checked for that. Tests should pin down the exception from both constructors, the display mode in its message, and that None and a real mode are still accepted.

@@ -62,10 +62,13 @@
     /**
      * Texts stay empty, the spinner stays visible through its default of true, and all buttons
      * stay hidden.
+     *
+     * @throws IllegalArgumentException if operationMode is null; a screen with nothing to run
+     *                                  takes OperationMode.None
      */
     public HyprProgressFragmentData(DisplayProgressMode displayProgressMode, OperationMode operationMode) {
         this.displayProgressMode = displayProgressMode;
-        this.operationMode = operationMode;
+        this.operationMode = checkOperationMode(operationMode, displayProgressMode);
     }
 
     /**
@@ -84,7 +87,19 @@
         // The delegated constructor leaves operationMode at None through the field initializer.
         // The call to this must come first, so the mode can only be set after it.
         this(displayProgressMode, textTop, textMiddle, textBottom, progressVisible, cancelButtonVisible);
-        this.operationMode = operationMode;
+        this.operationMode = checkOperationMode(operationMode, displayProgressMode);
+    }
+
+    /**
+     * Returns the mode unchanged. A null is refused here, where the caller at fault is still on
+     * the stack, because a presenter that switches on it would only fail later.
+     */
+    private static OperationMode checkOperationMode(OperationMode operationMode, DisplayProgressMode displayProgressMode) {
+        if (operationMode == null) {
+            throw new IllegalArgumentException("Operation mode of a progress screen is null (display mode: "
+                    + displayProgressMode + "); use OperationMode.None if there is nothing to run");
+        }
+        return operationMode;
     }
 
     public HyprProgressFragmentData(DisplayProgressMode displayProgressMode, String textTop, String textMiddle, String textBottom,
